When an entry in the TOAVariables table names a variable that a particular component does not have, the group variable gets nothing for that component, even if the component does have the default variable. Modellers should be able to opt in, through a boolean supdata constant named FallbackToDefault, to using the default variable there. Models without the constant must behave as they do today.

As the header describes it, a component that matches a key in the TOAVariables table uses that entry's id, and only the others get the default id. getTOAVariable then asks the component's state vector whether that id exists and returns null if it does not. The default therefore helps a component with no entry, but not one whose entry turns out not to fit it. A type of actor can cover components that do not all carry the same variables, so one entry can be right for most of them and leave a few without any variable.

Suppose the table maps Valve to flow, the default id is level, and a valve has level but no flow. Today the id is flow, existVar("flow") is false, and the result is null. With FallbackToDefault set to true, the same valve yields its level variable. With the constant absent or set to false, it still yields null. A valve that does have flow gets flow in every case, because the fallback is consulted only after the existence check fails.

I make this opt-in because the null result can be something a model relies on: an entry may name a variable that only some components have, precisely so that the rest are left out. Falling back unconditionally would start acting on those components. The alternative of letting a table value hold several candidate ids would need a separator, and that would change how existing values are read. A boolean constant next to OverrideUser fits how initData already reads its settings, and it parses the same way, so anything other than "true" in some letter case leaves it off.

The default id needs the same screening as the mapped one. It can itself be empty or "ignore", and those values mean that no lookup takes place, so I move that test into isIgnored and apply it to both ids. An entry that says "ignore" still returns null before the fallback is reached, which keeps an explicit exclusion explicit. The deletion check also stays ahead of both lookups. If the component has no table entry, the id is already the default, so the fallback checks the same missing variable once more and returns null, which is harmless. If the default is missing too, the result is null as before, so callers need no new handling.

A test should pin down the valve case with the constant absent, false and true, and also a valve that has both variables, which must give flow. With the constant true, it should cover an "ignore" entry on a component that has the default variable, a default of "ignore", and a component lacking both variables; all three give null. It still has to be checked that no subclass reads a supdata constant called FallbackToDefault for a purpose of its own, though that is probably not the case. The header comment gains a sentence, since its description of when the default applies would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * matches a type-of-actor key in the TOAVariables table uses that entry's variable id; otherwise
  * the default id is used. The default comes from the constructor argument, then from the
  * DefaultVar constant, then from this variable's own id. It also exposes the OverrideUser flag,
- * which defaults to true.
+ * which defaults to true. When the FallbackToDefault constant is true, a component that lacks the
+ * variable named by its table entry uses the default id as well.
  */
 package com.milaren.core.state;
 
@@ -27,7 +28,13 @@
     private static final String TABLE_VARNAME = "TOAVariables";
     private static final String PARAM_DEFAULTVARID="DefaultVar";
     private static final String PARAM_OVERRIDEUSER = "OverrideUser";
+    private static final String PARAM_FALLBACKTODEFAULT = "FallbackToDefault";
 
+    /**
+     * When true, a component without the variable named by its TOAVariables entry uses the default
+     * id instead of being skipped.
+     */
+    private boolean fallbackToDefault = false;
     private String defaultVarId = null;
     /**
      * Stays empty when there is no supdata or no TOAVariables table, so the default id is then
@@ -65,6 +72,7 @@
         }
         // Boolean.parseBoolean yields false for any value other than "true" in any letter case.
         overrideUserset = data.existConstant(PARAM_OVERRIDEUSER) ? Boolean.parseBoolean(data.getConstantValue(PARAM_OVERRIDEUSER)) : true;
+        fallbackToDefault = data.existConstant(PARAM_FALLBACKTODEFAULT) ? Boolean.parseBoolean(data.getConstantValue(PARAM_FALLBACKTODEFAULT)) : false;
         toaVariables = data.existTable(TABLE_VARNAME) ? data.getTableAsMap(TABLE_VARNAME) : Collections.emptyMap();
     }
 
@@ -81,18 +89,32 @@
         String id = getTOAVarId(comp);
         // An empty id, a null id or "ignore" in any case switches the lookup off for that
         // component, so null is returned.
-        if(id==null || id.equals("") || id.equalsIgnoreCase("ignore")){
+        if(isIgnored(id)){
             return null;
         }
         if(comp.isDeleting()) {
             logger.warn(DebugController.DEV, "Component has been deleted: " + comp);
             return null;
         }
-        // Returns null instead of requesting a variable the component lacks.
+        // Never requests a variable the component lacks.
         if(!comp.getStateVector().existVar(id)){
+            return fallbackToDefault ? getDefaultVariable(comp) : null;
+        }
+        return comp.getStateVector().getVar(id);
+    }
+
+    /**
+     * @return the component's default variable, or null if the default is switched off or missing
+     */
+    private StateVar getDefaultVariable(GenericComponent comp) {
+        if(isIgnored(defaultVarId) || !comp.getStateVector().existVar(defaultVarId)){
             return null;
         }
-        return comp.getStateVector().getVar(id);
+        return comp.getStateVector().getVar(defaultVarId);
+    }
+
+    private static boolean isIgnored(String id) {
+        return id==null || id.equals("") || id.equalsIgnoreCase("ignore");
     }
 
     private String getTOAVarId(GenericComponent comp) {
